The banner's configured width, height and offsets are applied as they stand, whatever space the view has. On a narrow screen, or after rotation or a split-screen resize, part of a fixed-size banner can end up outside the view. Along any axis where a fixed size is configured and the view has its own size, the banner should always lie fully inside. An oversized banner is reduced to the space available, and offsets shrink only as far as needed, with negative offsets other than -1 counting as 0. This must keep holding when the view is resized while a banner is shown. Banners that already fit, and axes configured as 0, stay as they are.

Today `showBanner` turns the setting into `FrameLayout.LayoutParams` in a single pass. It multiplies `width`, `height`, `positionX` and `positionY` by the density and assigns the results as sizes and margins. Nothing in that calculation looks at how large the view is, so a setting that suits one screen is applied unchanged to a smaller one. `FrameLayout` does not correct this either, because a child with an exact size keeps that size even when its margin leaves too little room.

Take density 2.0, a view 720 px wide without padding, a configured `width` of 320 and a `positionX` of 100. The present lines give a width of 640 px and a `rightMargin` of 200 px. The banner is anchored to the end edge, so in a left-to-right layout its left edge lands at 720 - 200 - 640, which is -120, and 120 px of the ad are cut off. With the new calculation the width is still 640 px, but only 80 px are free beside it, so the margin becomes 80 px and the left edge sits at 0.

The second failure is a banner that is larger than the view. With the same density and view, a `width` of 400 becomes 800 px. When both positions are -1 the gravity is `Gravity.CENTER`, so 40 px are lost on each side. No margin can repair that, so the size itself has to be capped, and the new result is 720 px. I cap the size first and the offset afterwards, because the free room depends on the final size.

Capping the frame is not the only possible answer. I could scale the whole banner down instead, but that would shrink the ad's text and its touch targets, and it would bring in a transform that the placement code does not use at present. The setting already describes a frame in dp, so limiting that frame is the smaller and more predictable step. It affects only banners that are already cut off.

An axis configured as 0 needs separate treatment. It maps to `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and both constants are negative. For those axes the parent already subtracts the margin when it measures the banner, so the configured offset has a sensible meaning today. If I treated a full-width banner as occupying the whole view, I would force its offset to 0 and change a layout that works. `offsetInPixels` therefore returns the plain converted offset whenever the size is negative.

The value -1 keeps its special meaning. The gravity selection still tests for it, and the margin blocks still run only when a position differs from -1. Any other negative position currently becomes a negative margin, which pushes the banner past the edge: -10 at density 2.0 gives -20 px. That contradicts a banner that stays inside, so on a fixed-size axis the lower bound of the offset is 0.

The next question is which space to measure against. The screen size would be easy to read, but this view may cover only part of the screen, and a split-screen window makes the display size misleading. The view's own width and height, less its padding, is the area in which `binding.root` is placed. This assumes that the binding root is a child of this view, which is probably what the base class arranges, but it should be checked before merging.

There is a trap in using the view's own size. If the host gives the view `WRAP_CONTENT` on an axis, the size on that axis comes from the banner itself. A short banner followed by a taller one would then be capped at the height of the first and never grow again. `availableSpace` therefore checks the requested size in the view's own layout params and reports `UNBOUNDED` for a wrapping axis. The padding is subtracted only where there is a real limit.

The same function covers a view that has not been laid out yet. Its width and height are 0 at that point, and capping against 0 would make the banner vanish. Treating 0 as unbounded gives the converted size that the present lines give, and the first real layout then supplies the true limit. I use `Int.MAX_VALUE` for the unbounded case rather than a nullable result, so the cap and the free-room subtraction need no extra branches. The subtraction cannot overflow, because only a non-negative size reaches it.

Limiting the values once, at load time, would not be enough. A banner placed in a 1280 px wide landscape view can stop fitting when the view becomes 720 px wide, and the reverse also matters: an offset that was reduced to 80 px should return to 200 px once there is room for it. I therefore keep the setting as it was configured, in `shownSetting`, and always calculate from it. Reusing the reduced margins would lose the caller's intent after the first resize.

The natural trigger is `onSizeChanged`, since it fires for rotation, split screen and an ordinary change by the host alike. It runs in the middle of a layout pass, though, and a layout request made at that moment may be dropped. I post the new placement so that it runs after the pass, and I read `shownSetting` again inside the posted block. If the banner is closed in between, the block finds null and does nothing.

That trigger is also why placement has to be separated from showing. `placeBanner` only calculates and assigns layout params, while `showBanner` remembers the setting, calls `placeBanner`, and then goes on to make the frame visible. A resize must not look like a newly shown banner, so the resize path calls `placeBanner` alone, which takes no callback string. `showBanner` keeps its name and parameters. `closeBanner` and `onDestroy` both hide the root, so they also clear `shownSetting`, and later resizes do no pointless work for a hidden banner.

One related weakness stays as it is. The horizontal offset is written to `rightMargin` while the gravity uses `END`, so in a right-to-left layout the banner goes to the left edge and the offset has no effect. The banner still stays inside the view there, so this is a separate question about direction, and changing it would move banners that fit today.

Tests should pin down the pixel results at density 2.0 in a 720 px wide view: 320 with offset 100 gives 640 and 80, 400 gives 720, and 320 with offset 20 still gives 640 and 40. Further cases should show that a width of 0 keeps its full offset, that a wrapping host never caps the banner, and that growing the view from 720 px to 1280 px restores the 200 px margin. A resize after `closeBanner` should leave the layout params alone. The resize cases need the posted work to run before they assert anything.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.zenrovel.cashblock.unit.adcash.AdError
 import com.zenrovel.cashblock.unit.adcash.AppKeySetting
@@ -21,8 +22,14 @@
 ) : BaseFrameLayout<PhBannerAdViewBinding>(context, attrs) {
     companion object {
         const val NAME = "BannerAdView"
+
+        /** Available space along an axis that sets no limit on the banner. */
+        private const val UNBOUNDED = Int.MAX_VALUE
     }
     private var bannerLoader: BannerAdLoader? = null
+
+    /** Setting of the banner on screen as it was configured, or null while none is shown. */
+    private var shownSetting: BannerADSetting? = null
     
     /**
      * An empty string or a string that parseColor rejects both fall back to fully transparent, so
@@ -39,6 +46,44 @@
             Color.parseColor("#00FFFFFF") // 기본값으로 투명색
         }
     }
+
+    /**
+     * Space in pixels that this view offers the banner along one axis. An axis that wraps its
+     * content takes its size from the banner, and an axis of size 0 is not laid out yet, so
+     * neither of them limits the banner.
+     */
+    private fun availableSpace(viewSize: Int, padding: Int, requestedSize: Int?): Int {
+        if (requestedSize == ViewGroup.LayoutParams.WRAP_CONTENT || viewSize == 0) {
+            return UNBOUNDED
+        }
+        return (viewSize - padding).coerceAtLeast(0)
+    }
+
+    /**
+     * Converts a configured size to pixels and caps it at the available space. A size of 0 is not
+     * fixed and gives unsetSize instead.
+     */
+    private fun sizeInPixels(sizeDp: Int, density: Float, available: Int, unsetSize: Int): Int {
+        if (sizeDp == 0) {
+            return unsetSize
+        }
+        return (sizeDp * density).toInt().coerceAtMost(available)
+    }
+
+    /**
+     * Converts a configured position to a margin in pixels. Next to a fixed size the margin is
+     * limited to the free space, so it cannot push the banner over either edge.
+     */
+    private fun offsetInPixels(positionDp: Int, density: Float, size: Int, available: Int): Int {
+        val offset = (positionDp * density).toInt()
+        // MATCH_PARENT and WRAP_CONTENT are negative; the parent already subtracts the margin when
+        // it measures those.
+        if (size < 0) {
+            return offset
+        }
+        return offset.coerceIn(0, available - size)
+    }
+
     /**
      * Each call replaces the previous loader without destroying it; the lifecycle methods then
      * reach only the newest loader.
@@ -89,18 +134,22 @@
 
     /**
      * 배너의 location 에 따라 배치한다
-     * @param callback 광고를 성공적으로 불러왔을때 이벤트
-     */
-    internal fun showBanner(bannerADSetting: BannerADSetting, callback: String) {
+     *
+     * Always works from the configured values, so a banner that was limited in a small view gets
+     * its full size and offsets back once the view is large enough.
+     */
+    private fun placeBanner(bannerADSetting: BannerADSetting) {
         // dp values become pixels by density, e.g. width 320 at density 2.0 gives 640 px.
         val density = resources.displayMetrics.density
+        val availableWidth = availableSpace(width, paddingLeft + paddingRight, this.layoutParams?.width)
+        val availableHeight = availableSpace(height, paddingTop + paddingBottom, this.layoutParams?.height)
         val layoutParams = FrameLayout.LayoutParams(
-            if (bannerADSetting.width == 0) FrameLayout.LayoutParams.MATCH_PARENT else (bannerADSetting.width * density).toInt(),
-            if (bannerADSetting.height == 0) FrameLayout.LayoutParams.WRAP_CONTENT else (bannerADSetting.height * density).toInt()
+            sizeInPixels(bannerADSetting.width, density, availableWidth, FrameLayout.LayoutParams.MATCH_PARENT),
+            sizeInPixels(bannerADSetting.height, density, availableHeight, FrameLayout.LayoutParams.WRAP_CONTENT)
         )
 
         // Any non -1 position anchors the banner to the bottom-end corner; the positions then act
-        // as offsets inward from that corner.
+        // as offsets inward from that corner, as far as a fixed-size banner leaves space for them.
         layoutParams.gravity = when {
             // 둘 다 -1일 때 가운데 정렬
             bannerADSetting.positionX == -1 && bannerADSetting.positionY == -1 -> Gravity.CENTER
@@ -116,12 +165,31 @@
         if (bannerADSetting.positionX != -1) {
             // With only X set, gravity is CENTER_VERTICAL with END, so this end-side margin
             // offsets the banner inward from the end edge.
-            layoutParams.rightMargin = (bannerADSetting.positionX * density).toInt()
+            layoutParams.rightMargin = offsetInPixels(
+                positionDp = bannerADSetting.positionX,
+                density = density,
+                size = layoutParams.width,
+                available = availableWidth
+            )
         }
         if (bannerADSetting.positionY != -1) {
-            layoutParams.bottomMargin = (bannerADSetting.positionY * density).toInt()
+            layoutParams.bottomMargin = offsetInPixels(
+                positionDp = bannerADSetting.positionY,
+                density = density,
+                size = layoutParams.height,
+                available = availableHeight
+            )
         }
         binding.root.layoutParams = layoutParams
+    }
+
+    /**
+     * 배너를 배치하고 화면에 표시한다
+     * @param callback 광고를 성공적으로 불러왔을때 이벤트
+     */
+    internal fun showBanner(bannerADSetting: BannerADSetting, callback: String) {
+        shownSetting = bannerADSetting
+        placeBanner(bannerADSetting)
         // The frame is shown only after layout params are set, so the banner does not appear in a
         // wrong spot.
         binding.bannerFrame.visibility = View.VISIBLE
@@ -131,6 +199,8 @@
 
     internal fun closeBanner() {
         LogTracer.d { "${NAME} -> closeBanner()" }
+        // A closed banner needs no new placement when this view is resized.
+        shownSetting = null
         // Clears the ad views out of the content frame, and hides the root so reopening requires
         // showBanner to make the frame visible again.
         binding.bannerContent.removeAllViews()
@@ -152,6 +222,22 @@
      */
     var onAdFailed: ((String) -> Unit)? = null
 
+    /**
+     * Rotation or split screen changes the space around a banner that is already shown, so the
+     * banner is placed again from its configured values.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (shownSetting == null) {
+            return
+        }
+        // A layout request made during a layout pass may be dropped, so the placement waits until
+        // the pass is over. The banner may be closed by then, hence the second look at the setting.
+        post {
+            shownSetting?.let { placeBanner(it) }
+        }
+    }
+
     internal fun onResume() {
         LogTracer.d { "${NAME} -> onResume()" }
         bannerLoader?.onResume()
@@ -164,6 +250,7 @@
 
     internal fun onDestroy() {
         LogTracer.d { "${NAME} -> release()" }
+        shownSetting = null
         // Hidden before the loader is released so no stale ad stays on screen.
         binding.root.visibility = View.GONE
         bannerLoader?.onDestroy()
